The search-history block can clear either the search history (delete type 0) or the community search history (delete type 1), but not both. A screen that shows history from both sources therefore has no delete type that empties everything behind one confirmation. Please support delete type 2, meaning both histories, so that confirming really removes them. Types 0 and 1, and every other value, must behave as they do today.

When the user confirms the dialog, the positive button handler picks the store to clear from `mDeleteType`. The value 0 calls `AppPreferences.clearSearchHistory()`, the value 1 calls `AppPreferences.clearCommunitySearchHistory()`, and the two branches exclude each other. Any other value falls through both tests. The comment in the handler admits what follows then: nothing stored is cleared, yet the shown words are reset and the listener and the sound still fire. To the user this looks like a successful clear, although the history is still stored. So a caller that wants one confirmation to empty both stores has no value to pass today.

I could leave this to callers and let them clear the second store from `onClearHistoryClick`. That would split one confirmed action between the binder and its listener, and every such screen would have to remember its half. Two boolean options would also work, but they would change a constructor that callers already use with an Int. SearchRecommendAdapter, for example, passes a literal 0. A third Int value fits the existing parameter, so that call keeps compiling and keeps its meaning. The bare numbers become harder to read once there are three of them, so I give all three names in a companion object of the binder. `SearchViewHolder` is nested in the binder, so it can use those names directly.

In the handler, a `when` over `mDeleteType` reads better than a longer chain of `else if`, and the combined case simply makes both existing clear calls in sequence. With `mDeleteType` equal to 2, the present lines match neither test and make no clear call; the new lines call `clearSearchHistory()` and then `clearCommunitySearchHistory()`. With 0, both versions call only `clearSearchHistory()`, and with 1 only `clearCommunitySearchHistory()`. What runs after the choice of store is not touched.

The value 2 has had no useful meaning until now, because it clears nothing. A caller that already passes it would notice the difference, which is the requested one, but it is still worth checking that nobody relies on 2 as a way to skip clearing. Other unknown values, such as 3 or -1, keep their present result. I do not make them throw or fall back to a default, since that would change behaviour nobody asked to change. The comment about unknown values has to follow the new set of types, and so does the description at the top of the file, which lists only 0 and 1.

A test should confirm the dialog once for each of 0, 1 and 2 with both stores filled. It should pin down that 0 leaves the community history alone, that 1 leaves the search history alone, and that 2 empties both. One more case with 3 should show that both stores survive while the listener is still notified.

@@ -4,7 +4,8 @@
  * delete-sound manager, click listener and delete type. Each holder builds its word adapter and a
  * confirmation dialog once in onCreate, then onBind fills the title, icon and words for the bound
  * item. Confirming the dialog clears the stored history chosen by the delete type (0 for search, 1
- * for community), empties the shown words, notifies the listener and plays the delete sound.
+ * for community, 2 for both), empties the shown words, notifies the listener and plays the delete
+ * sound.
  */
 package com.vivo.website.unit.search.searchrecommend
 
@@ -66,12 +67,15 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.setting_activity_clear_cache) { dialog, which ->
-                    if (mDeleteType == 0) {
-                        // Any delete type other than 0 or 1 clears no stored history, but the
-                        // shown words are still reset and the listener and sound still fire.
-                        AppPreferences.clearSearchHistory()
-                    } else if (mDeleteType == 1) {
-                        AppPreferences.clearCommunitySearchHistory()
+                    // Any delete type without a branch here clears no stored history, but the
+                    // shown words are still reset and the listener and sound still fire.
+                    when (mDeleteType) {
+                        DELETE_TYPE_SEARCH -> AppPreferences.clearSearchHistory()
+                        DELETE_TYPE_COMMUNITY -> AppPreferences.clearCommunitySearchHistory()
+                        DELETE_TYPE_ALL -> {
+                            AppPreferences.clearSearchHistory()
+                            AppPreferences.clearCommunitySearchHistory()
+                        }
                     }
                     val searchHistoryListBean = SearchRecommendBean.SearchHistoryListBean()
                     // Resets the adapter with the word list of a freshly constructed bean, not
@@ -174,4 +178,16 @@
         fun onHistoryWordClick(searchHistoryWordBean: SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean?)
         fun onClearHistoryClick()
     }
+
+    /**
+     * Delete types accepted by the binder; each names the stored history that is cleared when the
+     * user confirms the dialog.
+     */
+    companion object {
+        const val DELETE_TYPE_SEARCH = 0
+        const val DELETE_TYPE_COMMUNITY = 1
+
+        /** Clears both the search history and the community search history. */
+        const val DELETE_TYPE_ALL = 2
+    }
 }
